The PolylineOptions parcel reader is always lenient. It skips any field id it does not know, and it accepts a record that has no point list, passing null points on to the constructor. Code that wants to check a record before trusting it has no way to make these cases fail. Please add an opt-in strict way to read the record. It should reject an unknown field id and a record without the point list, and the error should say which field caused the rejection. The normal Parcelable path must keep its current lenient behaviour.

Today the static reader loops over headers until `end` and switches on the low 16 bits of each header. Ids 1 to 7 fill local variables. Every other id reaches `default`, which calls `ParcelReader.skipField` and moves on. The point list starts as `null` and only changes when a field 2 header appears. A record without field 2 therefore reaches `new PolylineOptions(version, points, ...)` with `points` still null. The in-code comment on case 2 already warns about this. Both behaviours are reasonable for the normal unparcelling path, which has to accept records written by other versions. The gap is that no caller can ask for a stricter reading when it wants to check a record rather than tolerate it.

I want an opt-in mode. I will add an overload of `a` that takes a `boolean strict`. The existing `a(Parcel)` will delegate to it with `false`, so `createFromParcel` and every current caller get exactly what they get today. `PolylineOptions.CREATOR` is an `n_2`, and `PolylineOptions` calls `n_2.a(this, out)` to write. The writer overload takes `(PolylineOptions, Parcel)`, so a new static `a(Parcel, boolean)` does not clash with it or with `a(Parcel)`. The write side does not change at all. The stored format is untouched, because strict mode only changes what the reader accepts.

I considered changing the lenient path itself, for example turning a missing point list into an empty list. That would alter what existing callers receive and would hide the missing field rather than report it. So I keep the lenient path as it is and add a second path alongside it.

In strict mode an unknown id throws `ParcelReadException` instead of being skipped. I build the message the same way the overread message is built: a `StringBuilder` with a sized capacity, followed by `throw new ParcelReadException(sb.toString(), parcel)`. The prefix "Unknown field id=" is 17 characters. The id is the header masked with 65535, so it has at most 5 digits, and a capacity of 22 covers the whole message. For the missing point list, I track a `hasPoints` flag that case 2 sets. The flag records that the header was present, whatever `readTypedList` returned for it. If the flag is still false after the loop, a strict read throws "Missing field id=2".

Order matters here. The existing rule is that any stop other than exactly `end` is an overread error. I put the missing-field check inside the `dataPosition() == end` branch, so a strict read that overruns still reports the overread message, as it does today. A strict read only complains about field 2 once the record has otherwise been read cleanly.

Two examples show the difference. First, take a record holding fields 1 to 7 plus an extra int under id 8. Under the present lines, and under the new lenient path, id 8 is skipped and a PolylineOptions is built from the seven values. Under a strict read the loop stops at that header and throws "Unknown field id=8". Second, take a record holding only field 1 with value 1. Today this yields a PolylineOptions with version 1, null points, zero floats and ints, and false booleans. The lenient path still does the same. A strict read reaches `end` cleanly and then throws "Missing field id=2".

I also need to fix some comments. The file header says the reader skips unknown ones and that a missing point list stays null. That is now true only of the lenient read, so I will add a sentence about the strict variant. The case 2 comment says the constructor may receive null, and I will qualify it for non-strict reads. The new overload gets a short Javadoc stating what strict rejects.

Tests should cover several cases. A full record written by the writer must read identically under both modes. An extra unknown id must be skipped leniently and rejected strictly, with the id appearing in the message. A record missing field 2 must give null points leniently and "Missing field id=2" strictly. An overrunning record must still produce the "Overread allowed size end=" message in both modes. It is also worth checking that a field 2 header carrying an empty list counts as present.

@@ -3,7 +3,7 @@
  * LatLng list, two floats, an int and two booleans. The static reader loops over headers until the
  * recorded end, stores each value by its id and skips unknown ones. It then calls the constructor
  * with the values in id order. Fields missing from the record keep zero or false, and a missing
- * point list stays null.
+ * point list stays null. A strict read instead rejects unknown ids and a missing point list.
  */
 package com.google.android.m4b.maps.model;
 
@@ -19,10 +19,20 @@
 
 public final class n_2 implements Parcelable.Creator {
     public static PolylineOptions a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a PolylineOptions record. When strict is true, a field id outside 1 to 7 or a record
+     * without field 2 rejects the parcel with ParcelReadException instead of being skipped or left
+     * null.
+     */
+    public static PolylineOptions a(Parcel parcel, boolean strict) {
         boolean booleanField7 = false;
         int end = ParcelReader.readObjectEnd(parcel);
         float floatField5 = 0.0f;
         ArrayList points = null;
+        boolean hasPoints = false;
         boolean booleanField6 = false;
         int intField4 = 0;
         float floatField3 = 0.0f;
@@ -36,9 +46,10 @@
                     version = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    // An absent field 2 leaves points null, so the constructor may receive null
-                    // here.
+                    // An absent field 2 leaves points null, so outside strict reads the
+                    // constructor may receive null here.
                     points = ParcelReader.readTypedList(parcel, readInt, LatLng.CREATOR);
+                    hasPoints = true;
                     break;
                 case 3:
                     floatField3 = ParcelReader.readFloat(parcel, readInt);
@@ -56,12 +67,23 @@
                     booleanField7 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        // 22 holds the 17-character prefix plus at most 5 digits for the id.
+                        StringBuilder unknown = new StringBuilder(22);
+                        unknown.append("Unknown field id=");
+                        unknown.append(65535 & readInt);
+                        throw new ParcelReadException(unknown.toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
         }
         // Any stop other than exactly end rejects the parcel with ParcelReadException.
         if (parcel.dataPosition() == end) {
+            // Strict reads require the point list header to have been present.
+            if (strict && !hasPoints) {
+                throw new ParcelReadException("Missing field id=2", parcel);
+            }
             return new PolylineOptions(version, points, floatField3, intField4, floatField5, booleanField6, booleanField7);
         }
         // 37 holds the 26-character prefix plus at most 11 characters for the int.
